The row click in the duo-item adapter is handled by an anonymous listener inside the holder creation code, and the logic that turns a click into the listener call lives only there. Rows that replace that listener for their own click handling cannot report a row click the same way without copying the position check, the null check and the data lookup. Subclasses need one shared way to report a row click.

Today onCreateViewHolder inflates the row, builds a holder and installs an anonymous View.OnClickListener on the item view. Inside it the code reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, skips a missing mOnRecyclerViewItemClickedListener, and otherwise calls onItemClicked with getDataByPosition(pos), pos and BaseDuoItemRecyclerAdapter.this. The comment beside it says a binding may replace or clear that listener for rows that handle their own clicks. Once a subclass does that, the dispatch logic is locked inside an anonymous class it cannot reach. Any custom handler that still wants to report the row click has to repeat all three steps. It can also easily drift, for example by forgetting the NO_POSITION guard or passing a different adapter argument.

I want to move the dispatch into a protected method on the adapter that takes the VirtualViewHolder. It resolves the position, checks it and the listener, and forwards the data. The default row listener then becomes a one-line call to it, and subclasses call the same method from their own handlers. I take the holder rather than a raw position so the method always reads getAdapterPosition() at click time. A position captured during binding would go stale after inserts or moves. I considered sharing a single OnClickListener across all rows. That would need the holder attached to the view, for example through a tag, and subclasses may already use tags. The anonymous per-holder listener stays. Only its body shrinks.

Behaviour for existing callers does not change. The listener receives the same three arguments, and since the new method is an instance method of the adapter, passing this gives the same object as BaseDuoItemRecyclerAdapter.this did. setOnItemClickListener, the listener interface and all abstract methods keep their signatures, so the Java and Kotlin subclasses and the wrappers that take OnRecyclerViewItemClickedListener compile as before. A subclass that happens to declare a method with the same name and a VirtualViewHolder parameter would clash, so I pick a specific name, dispatchItemClick, that is unlikely to exist already. Items that call the listener directly, passing null as the adapter, are unaffected. The comment in onCreateViewHolder has to mention that replacing handlers can call the new method. The new method gets a short doc comment.

Take a click on a row whose holder reports adapter position 3, with a listener set. Now and after the change the listener gets getDataByPosition(3), 3 and the adapter. If the row has just been removed, getAdapterPosition() returns NO_POSITION, which is -1. The listener is not called, before or after. With no listener set, nothing happens in either case.

A test should pin down three things. A click on a bound row delivers the row's data, position and the adapter itself. A click after removal delivers nothing. A subclass handler that calls the dispatch method yields exactly the same callback as the default row listener.

@@ -27,13 +27,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutByType(viewType), parent, false);
         final VirtualViewHolder holder = new VirtualViewHolder(view);
         // Set once per row; a binding may replace or clear it for rows that handle their own clicks.
+        // A replacing handler can still report the row click through dispatchItemClick.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mOnRecyclerViewItemClickedListener != null) {
-                    mOnRecyclerViewItemClickedListener.onItemClicked(getDataByPosition(pos), pos, BaseDuoItemRecyclerAdapter.this);
-                }
+                dispatchItemClick(holder);
             }
         });
         onInitViewHolder(holder, view);
@@ -43,6 +41,18 @@
     @Override
     public void onBindViewHolder(VirtualViewHolder holder, int position) {
         onBindingViewHolder(holder.itemView, getDataByPosition(position), position, holder.getItemViewType());
+    }
+
+    /**
+     * Hands the data of the holder's current position to the item click listener, if a listener
+     * is set and the holder is still bound to a position. Rows that replace the default click
+     * handling can call this to report the row click the same way.
+     */
+    protected void dispatchItemClick(VirtualViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && mOnRecyclerViewItemClickedListener != null) {
+            mOnRecyclerViewItemClickedListener.onItemClicked(getDataByPosition(pos), pos, this);
+        }
     }
 
     @Override
